The album tests spell out the same two checks each time: that the player is on a given track and playing, and that the fee/VIP bar is gone. When no track was chosen, the player check dies with a bare null pointer error instead of saying which track was expected. State each check once, with readable failures, and keep everything verified today.

Three times these tests ask whether the player is on a certain track and running, and each time they use the same pair of lines: an equality on `player.getCurrentMusic().getName()` followed by `assertTrue(player.isPlaying())`. Twice they ask whether the fee/VIP bar is gone by looking up `R.id.include_playlist_vip_control` and comparing its visibility with `View.GONE`. The pair is easy to copy incompletely, and the long lookup hides a simple statement about the album.

The pair also fails badly in its likeliest case. If tapping 小熊的月亮 were still blocked after the trial is confirmed and no track had been chosen, `getCurrentMusic()` would return null, and the present line would throw a `NullPointerException` on `getName()` without mentioning the track. If the track were chosen but paused, the plain `assertTrue` would fail with no message at all. I want one helper, `assertPlaying`, that checks for null first. In the first case it then reports "nothing is selected, expected 小熊的月亮"; in the second, "小熊的月亮 is selected but not playing". When another track is current, the equality still reports expected and actual names as it does now.

I pass the `LocalPlayer` in rather than having the helper call `LocalPlayer.getInstance()` itself. That method probably returns one shared object, but the tests already hold a `player`, and handing it over means each check looks at exactly the object it looks at today. I also leave the tap outside the helper: the first test starts playback through the play-all button, while the others tap a track, so a combined tap-and-check helper would fit only two of the three places. Keeping the action in the test body also keeps the steps readable in order.

For the bar, `assertNoVipBar` takes the album activity and holds the one visibility comparison. It stays as strict as before: `View.GONE` is required, so a bar that is merely `View.INVISIBLE` still fails. The free album and the album whose order has been paid reach that state by different routes, yet the expectation on screen is identical, so a shared name is honest. Checks with a single use here, such as the playlist size of 4 and the two tag views, stay inline, since moving them would only add indirection.

Nothing verified today is dropped, and the order of actions and checks is unchanged: for 小星星, the size of the play list is still checked before the current track, and the bar is still checked before the tag count and the tap on 弟子规. With the player on 小熊的月亮 and running, both forms pass. The only difference is in what a failing run prints, where a missing track becomes an assertion failure rather than an error. These are tests themselves, so they need no further test; running both is enough to confirm the helpers are wired to the right activity and player.

@@ -65,13 +65,12 @@
         Activity main = PlayerJobTest.logIn();
         Activity album = PlayerJobTest.openAlbum(main, "儿歌精选", "找朋友");
         assertTrue(AppHost.texts(album).contains("4首"));
-        assertEquals(View.GONE, album.findViewById(R.id.include_playlist_vip_control).getVisibility());
+        assertNoVipBar(album);
 
         click(album, R.id.view_play_all);
         LocalPlayer player = LocalPlayer.getInstance();
         assertEquals(4, player.getPlayList().size());
-        assertEquals("小星星", player.getCurrentMusic().getName());
-        assertTrue(player.isPlaying());
+        assertPlaying(player, "小星星");
         assertEquals(MusicPlayerActivity.class, AppHost.next(album).getClass());
 
         click(album, R.id.view_muilt_select);
@@ -119,8 +118,7 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认开通");
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         tap(vipFree, "小熊的月亮");
-        assertEquals("小熊的月亮", player.getCurrentMusic().getName());
-        assertTrue(player.isPlaying());
+        assertPlaying(player, "小熊的月亮");
 
         Activity allPayForVip = open(ALL_PAY_ALBUM, "三字经（一）");
         TextView price = allPayForVip.findViewById(R.id.tv_price);
@@ -130,12 +128,23 @@
         AppHost.backend.markPaid(answer(SmartApiHelper.placeOrder(items)).getData().getOrderId());
         RxBus.getDefault().post(new PayEvent(true));
         AppHost.idle();
-        assertEquals(View.GONE, allPayForVip.findViewById(R.id.include_playlist_vip_control).getVisibility());
+        assertNoVipBar(allPayForVip);
         // the paid album's info reloads; its tags 国学, 诵读 show once
         assertEquals(2, ((ViewGroup) allPayForVip.findViewById(R.id.album_tag)).getChildCount());
         tap(allPayForVip, "弟子规");
-        assertEquals("弟子规", player.getCurrentMusic().getName());
-        assertTrue(player.isPlaying());
+        assertPlaying(player, "弟子规");
+    }
+
+    /** The player is on the track with this name, and it is running. */
+    private static void assertPlaying(LocalPlayer player, String track) {
+        assertNotNull("nothing is selected, expected " + track, player.getCurrentMusic());
+        assertEquals(track, player.getCurrentMusic().getName());
+        assertTrue(track + " is selected but not playing", player.isPlaying());
+    }
+
+    /** The album shows no fee/VIP bar. */
+    private static void assertNoVipBar(Activity album) {
+        assertEquals(View.GONE, album.findViewById(R.id.include_playlist_vip_control).getVisibility());
     }
 
     private static Activity open(long albumId, String firstTrack) {
